BlockPadding's interpolate only offers two formulas: mode 1 divides and every other mode clamps. Nothing in it maps a fraction onto a range, finds where a value sits between two ends, or eases between them, so callers who need these must write their own. The numeric modes are also bare integers with no names to pass.

Three new modes are wanted: linear mapping, inverse-linear position and a smooth ease. Each mode should have a named public constant. Modes 2, 3 and 4 will then stop clamping, so code that relies on them to clamp must pass 0 instead.

Today interpolate switches on the final field mode. Case 1 returns (first + second) / third, and the default branch clamps second to the range first..third with a nested conditional. The field comment says so in the same words: 1 selects the divide formula and anything else selects the clamp. The mode is only a bare int passed to the constructor, and no named value exists for either behaviour.

That is thin for something that implements Interpolator. The clamp only holds a value inside a range, and the divide mode is plain arithmetic. Neither blends between two ends. The usual needs are to map a fraction onto a range, to find the fraction at which a value lies between two ends, and to ease that fraction so the curve starts and ends flat. Each of these fits the same three-argument shape, with first and third as the two ends and second as the value or fraction between them. That is already how the clamp reads its arguments, so the new modes follow the existing convention.

I add three modes. Mode 2 is linear: first + (third - first) * second. Mode 3 is inverse linear: (second - first) / (third - first). Mode 4 is smoothstep: the inverse-linear fraction clamped to 0..1 and passed through t * t * (3 - 2 * t). Each one is a single case in the existing switch, so the shape of the method stays the same and default still catches everything else.

So that callers do not have to remember numbers, I add public static final int constants: MODE_CLAMP = 0, MODE_DIVIDE = 1, MODE_LINEAR = 2, MODE_INVERSE = 3 and MODE_SMOOTH = 4. They are compile-time constants, so the switch uses them as case labels directly. Case 1 becomes case MODE_DIVIDE, which has the same value and the same result. MODE_CLAMP gets no case of its own. It is documented as the value to pass for the clamp, and it lands in default like any other unhandled value, which keeps "any other value clamps" true.

One caller-visible difference cannot be avoided. A BlockPadding built with 2, 3 or 4 clamps today and will now use the new formulas. Any other value still clamps: 0, negative values and 5 upward land in default exactly as before. I state this in the task, and the constructor doc points callers at the constants. I do not validate modeIn in the constructor, because rejecting values that work today would break more callers than the new meanings do.

The clamp expression moves into a private static helper, clamp(low, value, high), with the same conditional: (value<low)?low:((value>high)?high:value). The default branch calls it with (first, second, third), which is the same expression with the same argument order, so results do not change for any input. That covers reversed ends and NaN too, since the comparisons are identical. Smoothstep reuses the helper to hold its fraction to 0..1, which is why it becomes a helper rather than staying inline.

Inverse linear needs care when the ends are equal, because third - first is zero. Plain double division would give NaN or an infinity depending on second. For a position between two ends that is not useful, so the fraction helper returns 0 when the span is zero. The divide mode keeps its raw behaviour, (first + second) / third with third at zero, because it is existing behaviour and this task does not touch it.

Smoothstep with equal ends is a hard step. I make that explicit: below first gives 0, and at or above first gives 1. Taking the fraction would return 0 for every value, and the curve would then never reach 1. The step matches what a smoothstep collapses to as its edges move together.

Reversed ends need no special handling. Linear with first = 20 and third = 10 moves downwards as second grows. Inverse linear divides by a negative span, so 20, 15, 10 gives (15 - 20) / (10 - 20) = 0.5. Smoothstep inherits that fraction, so the ease runs in the matching direction. Linear deliberately does not clamp its fraction: a second outside 0..1 extrapolates along the same line, and I say so in the constant's comment. Anyone who wants it held can clamp the fraction first with the clamp mode.

NaN passes straight through the new modes when the ends differ. In smoothstep, clamp(0, NaN, 1) fails both comparisons and returns NaN, so NaN comes out rather than a misleading 0 or 1. That matches how the existing clamp already handles NaN in second.

Here are some concrete values under the new lines. With mode 2, the arguments 10, 0.25, 20 give 10 + 10 * 0.25 = 12.5. Today the same call clamps 0.25 into 10..20 and returns 10. With mode 3, 10, 15, 20 gives 0.5, where today it returns 15. With mode 4, 10, 12.5, 20 has the fraction 0.25 and gives 0.0625 * 2.5 = 0.15625, and 10, 15, 20 gives 0.5. Mode 1 with 2, 4, 3 still gives 2.0. Mode 0 with 0, 5, 3 still gives 3, and with 0, -1, 3 still gives 0.

The comments have to follow the code. The field comment on mode now names the constants and keeps the statement that anything else clamps. The comment inside interpolate now says which argument plays which role and gives one worked example per mode. The file header says mode only steers interpolate, which stays true, but its bare mention of interpolate now lists the kinds of mapping it offers. The constructor gets a short doc pointing at the constants.

Nothing else in the class is affected. fillPadding, unpad, the render path and the listener stubs do not read mode. The padding paths stay exactly as they are. SurfaceSplitter has its own static interpolate over Point3 values with a different signature, so the new constants and private helpers do not collide with it.

A test should check each mode on the values above, including the worked examples in the comments. It should confirm that 0, -1 and 5 still clamp exactly as before, including when second lies below first and above third. It should check equal ends: 0 for inverse linear, and the 0/1 step for smoothstep on either side of first. Reversed ends for inverse and smooth, NaN passing through smoothstep, and linear extrapolation with second at 2 (10, 2, 20 gives 30) should also be covered.

@@ -3,7 +3,9 @@
  * several layout, style, render and interpolation interfaces. fillPadding and unpad work as a
  * pair: fillPadding writes the count byte into the tail of a buffer, and unpad reads it back from
  * the last byte and checks the whole tail. The mode field is fixed at construction and only steers
- * interpolate. Most listener callbacks have empty bodies, so events passed to them have no effect.
+ * interpolate, which clamps, divides, or maps between two ends linearly, inversely or with a smooth
+ * ease depending on that mode. Most listener callbacks have empty bodies, so events passed to them
+ * have no effect.
  */
 package app.codec;
 
@@ -32,8 +34,36 @@
 implements PaddingScheme,LayoutListener,StyleSource,RenderHandler,Interpolator
 {
     /**
-     * Read only by interpolate: 1 selects the divide formula, and any other value selects the
-     * clamp.
+     * Clamp: second is held to the range first..third. This is also what every value without a
+     * case of its own selects, so a BlockPadding built with 0, 7 or -1 clamps.
+     */
+    public static final int MODE_CLAMP = 0;
+
+    /** Divide: (first + second) / third. */
+    public static final int MODE_DIVIDE = 1;
+
+    /**
+     * Linear: second is a fraction between first and third, so 0 gives first, 1 gives third and
+     * 0.5 gives the midpoint. Fractions outside 0..1 extrapolate along the same line.
+     */
+    public static final int MODE_LINEAR = 2;
+
+    /**
+     * Inverse linear: the fraction at which second lies between first and third, so 10, 15, 20
+     * gives 0.5. Equal ends give 0 instead of dividing by zero.
+     */
+    public static final int MODE_INVERSE = 3;
+
+    /**
+     * Smoothstep: the inverse-linear fraction clamped to 0..1 and eased as t * t * (3 - 2 * t),
+     * so the result starts and ends flat. Equal ends give a hard step: 0 below first, 1 from first
+     * on.
+     */
+    public static final int MODE_SMOOTH = 4;
+
+    /**
+     * Read only by interpolate. MODE_DIVIDE, MODE_LINEAR, MODE_INVERSE and MODE_SMOOTH select
+     * their formulas, and any other value, MODE_CLAMP included, selects the clamp.
      */
     public final int mode;
 
@@ -48,6 +78,10 @@
 		return new RenderResult("text/html",1);
 	};
 
+    /**
+     * @param modeIn how interpolate combines its arguments, one of the MODE_ constants; values
+     * without a constant of their own select the clamp
+     */
 	public BlockPadding(int modeIn){
         this.mode=modeIn;
     }
@@ -188,15 +222,57 @@
 
 	@Override
 	public double interpolate(double first, double second, double third) {
-        // Mode 1 gives (first + second) / third, so 2, 4, 3 gives 2.0. Any other mode clamps
-        // second to the range first..third, so 0, 5, 3 gives 3 and 0, -1, 3 gives 0.
+        // first and third are the two ends and second is the value or fraction placed between
+        // them. Mode 1 gives (first + second) / third, so 2, 4, 3 gives 2.0. Mode 2 gives
+        // first + (third - first) * second, so 10, 0.25, 20 gives 12.5. Mode 3 gives the fraction
+        // of second between the ends, so 10, 15, 20 gives 0.5. Mode 4 eases that fraction, so
+        // 10, 15, 20 gives 0.5 and 10, 12.5, 20 gives 0.15625. Any other mode clamps second to
+        // the range first..third, so 0, 5, 3 gives 3 and 0, -1, 3 gives 0.
         switch(mode) {
-            case 1:
+            case MODE_DIVIDE:
             	return (first + second) / third;
+            case MODE_LINEAR:
+            	return first + (third - first) * second;
+            case MODE_INVERSE:
+            	return fraction(first, second, third);
+            case MODE_SMOOTH:
+            	return smooth(first, second, third);
             default:
-        		return (second<first)?first:((second>third)?third:second);
+        		return clamp(first, second, third);
         }
 	}
+
+    /**
+     * Holds value to the range low..high with the same comparisons the clamp mode has always
+     * used: below low gives low, above high gives high, anything else is returned as it is.
+     */
+    private static double clamp(double low, double value, double high) {
+        return (value<low)?low:((value>high)?high:value);
+    }
+
+    /**
+     * The fraction at which value lies between start and end. Reversed ends work, since the span
+     * is then negative; equal ends give 0.
+     */
+    private static double fraction(double start, double value, double end) {
+        double span = end - start;
+        if(span == 0) {
+            return 0;
+        }
+        return (value - start) / span;
+    }
+
+    /**
+     * Smoothstep of value between start and end. With equal ends the ease collapses into a
+     * step: 0 below start and 1 from start on.
+     */
+    private static double smooth(double start, double value, double end) {
+        if(end == start) {
+            return (value<start)?0:1;
+        }
+        double t = clamp(0, fraction(start, value, end), 1);
+        return t * t * (3 - 2 * t);
+    }
 
     @Override
     public void onUpdate(UpdateEvent event) {
